Every wait for background work in these screen tests goes through runUntil, and it is slower than it needs to be. A result that a background thread posts to the main looper is not run until the next round. The condition is only rechecked after a fixed real-time sleep. Each round also advances the clock again. So every wait overshoots, and the splash, connect and sign-in tests all pay for it. The waits should end as soon as the posted work has run and the condition holds. The timeouts, the "timed out" failure and the pace of the looper clock against real time must stay as they are.

Today runUntil repeats one fixed round. It advances the main looper's clock by 100 ms with idleFor, sleeps 20 ms of real time, and then checks the condition at the top of the loop. Every caller waits on work that finishes on another thread. The splash waits for its fetch, the home screen waits for the OpenVPN status, and the drawer header waits for sign-in. In each case the result either reaches the main looper as a posted message or changes some shared state. This loop is the hot path of the whole class: every asynchronous test spends most of its wall time inside it.

The waste comes from how the round is laid out. Suppose a background thread posts its result 3 ms into the 20 ms sleep. That message does not run during the sleep. The top-of-loop check then sees the old state, so a new round starts. That round advances the clock another 100 ms, runs the message, sleeps another full 20 ms, and only then checks again. A result that was ready after 3 ms is noticed after about 40 ms, and the clock has moved one step more than needed. The same holds when the background thread sets state directly: the condition is looked at only once per 20 ms slice, never in between.

I want the round to react to arrivals within the slice. Each round still starts with one idleFor of 100 ms. After that, instead of one blind 20 ms sleep, it polls in 2 ms slices until the round's 20 ms of real time are spent. Before every slice it rechecks the condition. If the main looper has something due, shadowed as isIdle returning false, it runs it with idle and does not sleep. When the condition holds, both loops end at once.

The obvious shortcut is to break out of the sleep as soon as work is queued and start the next round right away. I am deliberately not doing that. Starting a round means advancing the clock, so a stream of posted work would push the fake clock far ahead of real time. The engine and the splash probably have delayed callbacks on the main looper. Those could then fire much earlier relative to the background threads than they do now, and the tests would be racing the app's own timers. Using idle for the arrivals keeps the clock where it is, because idle only runs what is due at the current time. The clock therefore still moves at most one 100 ms step per round. Each round still lasts its 20 ms of real time, unless the condition holds first, and then the loop is finished anyway.

The three numbers become named constants, CLOCK_STEP_MS, ROUND_REAL_MS and POLL_MS, so the relation between them is stated once. The sleep and its interrupt handling move into a small pause helper. The interrupt still turns into an AssertionError rather than being swallowed. The shadow for the main looper is taken once per call instead of once per round. That needs an import of ShadowLooper, which the Robolectric dependency already provides. The class header says runUntil "alternates advancing the main looper's clock with short real sleeps", which will no longer be the whole story, so I reword it. The method's own doc comment and inline comment are rewritten to describe the new rounds.

The timeout has one edge. Each round's end is capped at the overall deadline, so the last round no longer overshoots maxRealMs by up to 20 ms. The loop still exits when the wall clock passes the deadline. The final assertTrue with "timed out" is unchanged, so a condition that never holds fails exactly as before. The condition suppliers are checked more often now, once per 2 ms slice instead of once per round. All of them are cheap reads: peekNextStartedActivity, isFinishing, a static status string, a view's visibility. That cost does not matter.

Take homeConnectsThenDisconnectsAfterConfirming. Say the engine's CONNECTED status is published 3 ms after the first idleFor. Today the check after the first sleep can see it at about 20 ms at the earliest. If the status arrives as a posted message, the check comes only after the second round, at about 40 ms, with the clock advanced by 200 ms. With the new rounds, the next 2 ms poll either sees the status or finds a due message and runs it through idle. The wait returns at about 4 to 5 ms, with the clock advanced by 100 ms. The idle(1) that follows in the test is unaffected.

Now take the splash with no answer, where nothing arrives until the connection attempt fails. Both versions advance the clock 100 ms per roughly 20 ms of real time while waiting, so the failure toast and finish come at the same points in the clock. The old version notices the finish up to one round late. The new version notices it within one slice.

One assumption is worth noting. The tests probably run with Robolectric's paused looper, where isIdle reports whether anything is due at the current time. Delayed messages are not due, so they keep the loop sleeping in slices instead of spinning, which is what I want. No test case changes meaning: every assertion stays as written, and only the latency of the waits shrinks. The existing tests already pin the behaviour down. Any regression in the clock pacing would show up as the connect or splash flows misbehaving inside their existing timeouts.

@@ -4,8 +4,9 @@
  * lists and search, update dialog, drawer entries and Google sign-in header. The main-screen tests
  * seed the SERVERS text under the API_RESPONSE preference instead of going through the splash
  * fetch. Only the two splash tests start the Backend. Work that finishes on other threads is
- * awaited with runUntil, which alternates advancing the main looper's clock with short real sleeps
- * until a condition holds; idle only advances the clock.
+ * awaited with runUntil, which advances the main looper's clock in steps and between them runs
+ * whatever other threads post as soon as it arrives, ending as soon as a condition holds; idle
+ * only advances the clock.
  */
 package com.dralalin.stagvpn;
 
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowTrafficStats;
 
@@ -70,6 +72,13 @@
             + "{\"id\":1,\"server_name\":\"Frankfurt\",\"country_name\":\"Germany\",\"ip\":\"127.0.0.21\",\"configuration\":\"client\\nremote 127.0.0.21 1194\\n\",\"ping_val\":\"12\"},"
             + "{\"id\":2,\"server_name\":\"New York\",\"country_name\":\"United States\",\"ip\":\"127.0.0.22\",\"configuration\":\"client\\nremote 127.0.0.22 443\\n\",\"ping_val\":\"40\"}],"
             + "\"Settings\":{\"app_settings\":{\"app_version\":\"17.2.3\"}}}";
+
+    /** Main-looper clock time that runUntil advances at the start of each round. */
+    private static final long CLOCK_STEP_MS = 100;
+    /** Real time that one runUntil round lasts at most before the clock is advanced again. */
+    private static final long ROUND_REAL_MS = 20;
+    /** Real-time slice between checks while the main looper has nothing due. */
+    private static final long POLL_MS = 2;
 
     @Before
     public void setUp() {
@@ -332,21 +341,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Runs the main looper (clock included) in small steps until the condition holds. */
+    /**
+     * Runs the main looper (clock included) in rounds until the condition holds. Each round
+     * advances the clock once and then waits a short real time slice, running whatever other
+     * threads post to the main looper as soon as it arrives.
+     */
     private static void runUntil(BooleanSupplier done, long maxRealMs) {
-        // Each round advances the clock 100 ms and sleeps 20 ms of real time so background threads
-        // can post their results; the loop ends when the condition holds or maxRealMs of wall time
-        // has passed, and the final check fails with "timed out".
+        // Each round advances the clock 100 ms and then spends up to 20 ms of real time polling in
+        // 2 ms slices. Results posted by background threads meanwhile are run at once with idle,
+        // which does not move the clock, so the clock still advances at most one step per round.
+        // The condition is rechecked before every slice; the loop ends when it holds or maxRealMs
+        // of wall time has passed, and the final check fails with "timed out".
         long end = System.currentTimeMillis() + maxRealMs;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt during the sleep becomes a test failure instead of being swallowed.
-                throw new AssertionError(e);
+            mainLooper.idleFor(Duration.ofMillis(CLOCK_STEP_MS));
+            long roundEnd = Math.min(end, System.currentTimeMillis() + ROUND_REAL_MS);
+            while (!done.getAsBoolean() && System.currentTimeMillis() < roundEnd) {
+                if (mainLooper.isIdle()) {
+                    pause(POLL_MS);
+                } else {
+                    mainLooper.idle();
+                }
             }
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Sleeps for the given real time, turning an interrupt into a test failure. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            // An interrupt during the sleep becomes a test failure instead of being swallowed.
+            throw new AssertionError(e);
+        }
+    }
 }
